This recomposition entry can only be run through the generic two-argument invoke. A caller holding a Composer has to pass a second argument that is never read and cast nothing back. There is also no way to see which change and default words will reach TextFieldImplKt.b short of invoking it, which matters when checking that the low bit really is forced on. A maintainer wants a typed way to re-run the text field content with just a Composer, and a way to read the exact flag words that are forwarded. Invoke itself must keep behaving exactly as it does now.

Today the class captures seventeen values and two flag words in its constructor. Its only entry point is `invoke(Object obj, Object obj2)`. That method forces the low bit of `$$changed` on and passes the result through `RecomposeScopeImplKt.a`. It passes `$$default` through the same helper without the extra bit. Then it calls `TextFieldImplKt.b` with every captured value, `(Composer) obj`, and the two computed words. `obj2` is ignored, and the method returns `Unit.INSTANCE`.

There are two gaps. First, the entry is typed only as a `Function2` over `Object`. Code that already has a `Composer`, such as a test or a helper that restarts the content directly, has to invent a throwaway second argument and accept an untyped result. Second, the flag arithmetic lives in two local variables inside `invoke`. Nobody can ask what word will be forwarded for a stored `$$changed` of, say, 8. That value is the whole point of the `| 1`, so it is the thing a test most wants to pin down.

My plan is a typed method, `recompose(Composer composer)`, that makes the call to `TextFieldImplKt.b`. Two accessors, `forwardedChangedFlags()` and `forwardedDefaultFlags()`, compute the words. `recompose` uses the accessors for its last two arguments, and `invoke` becomes a thin cast-and-delegate that still returns `Unit.INSTANCE`. The flag computation then exists in one place, and the long positional argument list exists in one place. The constructor comment already warns that swapping two of the seven `Function2` or three `FloatProducer` arguments still compiles, so that list should not be duplicated.

I could instead leave the call in `invoke` and have `recompose` call `invoke(composer, null)`. That keeps the typed method as a wrapper around the untyped one, and the flag words would still be hidden in locals. I could also add a second constructor or a static factory. That would not solve either gap, because the problem is how the entry is run and inspected, not how it is built. Putting the real work in the typed method and having `invoke` delegate is the direction that removes the cast from every caller except the generic one.

Evaluation order has to stay the same. The present code calls `RecomposeScopeImplKt.a(this.$$changed | 1)` before `RecomposeScopeImplKt.a(this.$$default)`. In the new call, `forwardedChangedFlags()` and `forwardedDefaultFlags()` are the last two arguments in that order. Java evaluates arguments left to right, so the helper still sees the change word first and the default word second. All the captured fields are plain reads, so nothing else moves. The helper is probably a pure function of its int, but the order matches either way.

Take an instance built with `changed` 8 and `defaults` 0. Under the present lines, `invoke(composer, anything)` forwards `RecomposeScopeImplKt.a(9)` and `RecomposeScopeImplKt.a(0)`. Under the new lines, `invoke` forwards exactly the same pair through `recompose`. `forwardedChangedFlags()` returns `RecomposeScopeImplKt.a(9)`, and `forwardedDefaultFlags()` returns `RecomposeScopeImplKt.a(0)`. With a stored `changed` of 9, the `| 1` changes nothing, so the helper again sees 9 and both paths agree. A stored 8 and a stored 9 must forward the same word. A test can now check that without a live composition.

There are a few edge cases. If `obj` is not a `Composer`, the cast in `invoke` still throws `ClassCastException`, though now before the helper runs rather than after it, as it does now. A null `obj` still casts to null and is forwarded. `recompose` accepts whatever `Composer` it is given and forwards it unchanged, so it treats a null exactly as `invoke` does. `obj2` remains unread. The accessors do not cache their results, because `invoke` never cached them either. Each re-run calls the helper afresh, just as each `invoke` did.

The comments need to follow the code. The header comment gains a sentence about the typed entry and the accessors. The note about a stored 8 becoming 9 moves onto the accessor that now does that work. The note about the unread second argument stays in `invoke`. The note about where the Composer sits in the argument list moves to the call in `recompose`. The constructor comment speaks of "the call below", and I point it at `recompose` so it stays accurate. The comment on `$$changed` and `$$default` stays true as written.

A test should build an instance with distinct stub values, using distinguishable `Function2` instances so a swapped argument would show. It should check that `invoke(composer, x)` and `recompose(composer)` reach `TextFieldImplKt.b` with identical arguments, and that `invoke` still returns `Unit.INSTANCE`. It should also check that `forwardedChangedFlags()` equals `RecomposeScopeImplKt.a(changed | 1)` for both an even and an odd stored word, and that `forwardedDefaultFlags()` equals `RecomposeScopeImplKt.a(defaults)`.

@@ -1,7 +1,9 @@
 /*
  * Recomposition entry that re-runs TextFieldImplKt.b with every argument captured at construction,
  * plus the composer it is invoked with. The constructor takes seventeen values and two flag words.
- * Invoke forwards them in that same order and changes nothing except the flags.
+ * Invoke forwards them in that same order and changes nothing except the flags. recompose runs the
+ * same call with a typed Composer and no unused second argument, and the two flag accessors report
+ * the words that both paths forward.
  */
 package unnamed;
 
@@ -45,7 +47,7 @@
 
     /**
      * Seven parameters share the type Function2 and three share FloatProducer. Swapping two of
-     * them here or in the call below still compiles, so match the order by name when editing.
+     * them here or in the call in recompose still compiles, so match the order by name when editing.
      */
     public TextFieldContent(Function2 innerTextField, CharSequence value, Function3 decorationBox, Function2 placeholder, Function2 label, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, boolean enabled, TextFieldLabelPosition.Cutout labelCutout, FloatProducer labelProgress, FloatProducer placeholderProgress, FloatProducer borderProgress, Function1 onLabelMeasured, ComposableLambdaImpl container, Function2 suffix, PaddingValues contentPadding, int changed, int defaults) {
         this.$innerTextField = innerTextField;
@@ -69,15 +71,37 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Returns the change word exactly as the re-run forwards it. The low bit is forced on before
+     * RecomposeScopeImplKt.a, so a stored 8 becomes 9.
+     */
+    public final int forwardedChangedFlags() {
+        return RecomposeScopeImplKt.a(this.$$changed | 1);
+    }
+
+    /**
+     * Returns the default word exactly as the re-run forwards it. It goes through the same helper
+     * without the extra bit.
+     */
+    public final int forwardedDefaultFlags() {
+        return RecomposeScopeImplKt.a(this.$$default);
+    }
+
+    /**
+     * Re-runs TextFieldImplKt.b with the captured arguments and the given composer. This is the
+     * typed form of invoke for callers that hold a Composer and have no second argument to pass.
+     */
+    public final void recompose(Composer composer) {
+        // The Composer is placed after contentPadding and before the two flag words. The change word
+        // is computed before the default word, as arguments are evaluated left to right.
+        TextFieldImplKt.b(this.$innerTextField, this.$value, this.$decorationBox, this.$placeholder, this.$label, this.$leadingIcon, this.$trailingIcon, this.$prefix, this.$enabled, this.$labelCutout, this.$labelProgress, this.$placeholderProgress, this.$borderProgress, this.$onLabelMeasured, this.$container, this.$suffix, this.$contentPadding, composer, forwardedChangedFlags(), forwardedDefaultFlags());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The low bit is forced on before RecomposeScopeImplKt.a, so a stored 8 becomes 9. The
-        // default word goes through the same helper without the extra bit.
-        int changedFlags = RecomposeScopeImplKt.a(this.$$changed | 1);
-        int defaultFlags = RecomposeScopeImplKt.a(this.$$default);
         // The second argument of invoke is not read. Only the Composer from the first is
-        // forwarded, placed after contentPadding and before the two flag words.
-        TextFieldImplKt.b(this.$innerTextField, this.$value, this.$decorationBox, this.$placeholder, this.$label, this.$leadingIcon, this.$trailingIcon, this.$prefix, this.$enabled, this.$labelCutout, this.$labelProgress, this.$placeholderProgress, this.$borderProgress, this.$onLabelMeasured, this.$container, this.$suffix, this.$contentPadding, (Composer) obj, changedFlags, defaultFlags);
+        // forwarded, through recompose, so both entry points pass the same flag words.
+        recompose((Composer) obj);
         return Unit.INSTANCE;
     }
 }
